When a download of the game hall's own update package reaches 100%, the installer is launched without checking the APK path. If the path extra is missing the broadcast handler crashes. If no app can handle the install intent, it also crashes. A missing file still gets handed to the installer. The handler should fail gracefully instead.

In onIntentReceived, the branch for `downloadProgress >= 100` on our own package does three things. It builds a notification showing 100%, marks it auto-cancel and posts it. It then reads `STRING_APKFILE_PATH` from the intent, wraps it in `new File(...)` and passes `Uri.fromFile` to an ACTION_VIEW intent, which it starts straight away. Nothing validates that extra. `new File(null)` throws a NullPointerException inside the broadcast handler. A path to a file that was never written, or was cleaned up, still opens the system installer, which then shows a parse error. `context.startActivity` can throw ActivityNotFoundException on devices where nothing handles the package-archive MIME type, and that also escapes the receiver.

I want to resolve the path once, before building the notification, and record whether the APK is really there (`apkFile != null && apkFile.isFile()`). The notification then matches reality: 100% and a full bar when the package exists, 0% and an empty bar otherwise. That mirrors what the `-2` failure branch shows, so the user sees a failed-looking update instead of a false "complete". The install intent is only built and started when the file exists. I wrap the start in a try/catch for ActivityNotFoundException, which needs a new import. In that case the auto-cancel notification simply stays, and the user can install later. I could instead add an early `return` or copy the whole `-2` block. A single flag keeps the notification code in one place and avoids duplicating the four setter calls.

Edge cases are a null extra, an empty string, and a path that points to a directory. With `isFile()` all three count as not ready. For example, with `STRING_APKFILE_PATH` = "/sdcard/update.apk" and no such file, the current code posts "100%" and launches the installer on a missing file. The new code posts "0%" with an empty progress bar and launches nothing. With the extra absent, the current code throws an NPE, and the new code behaves the same as the missing-file case. When the file exists, behaviour is unchanged: 100% notification, then the installer. The only difference is that the URI now comes from the same File object.

A test should pin three things. A broadcast without the path extra must not throw. A broadcast with a nonexistent path must not start an activity. A valid file must still start the ACTION_VIEW intent with the package-archive type.

@@ -1,6 +1,7 @@
 package com.pingan.gamecenter.activity;
 
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -167,20 +168,30 @@
                     notification.flags = android.app.Notification.FLAG_NO_CLEAR;
                     notificationManager.notify(111, notification);
                 } else if (downloadProgress >= 100) {
+                    String apkPath = intent.getStringExtra("STRING_APKFILE_PATH");
+                    File apkFile = apkPath == null ? null : new File(apkPath);
+                    // 安装包不存在时按下载失败显示，且不启动安装
+                    boolean apkReady = apkFile != null && apkFile.isFile();
                     notification = notificationBuilder.build();
                     notification.contentView.setTextViewText(IdRes.download_status, "");
                     notification.contentView.setTextViewText(IdRes.download_time,
                             dateFormat.format(new Date()));
-                    notification.contentView.setTextViewText(IdRes.download_progress_rate, "100%");
-                    notification.contentView.setProgressBar(IdRes.download_progress_bar, 100, 100,
+                    notification.contentView.setTextViewText(IdRes.download_progress_rate, apkReady ? "100%" : "0%");
+                    notification.contentView.setProgressBar(IdRes.download_progress_bar, 100, apkReady ? 100 : 0,
                             false);
                     notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
                     notificationManager.notify(111, notification);
-                    Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-                    intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentInstall.setAction(Intent.ACTION_VIEW);
-                    intentInstall.setDataAndType(Uri.fromFile(new File(intent.getStringExtra("STRING_APKFILE_PATH"))), "application/vnd.android.package-archive");
-                    context.startActivity(intentInstall);
+                    if (apkReady) {
+                        Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+                        intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intentInstall.setAction(Intent.ACTION_VIEW);
+                        intentInstall.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                        try {
+                            context.startActivity(intentInstall);
+                        } catch (ActivityNotFoundException e) {
+                            // 没有可处理安装包的程序，保留通知，用户可稍后手动安装
+                        }
+                    }
                 } else {
                     notification = notificationBuilder.build();
                     notification.contentView.setTextViewText(IdRes.download_time,
